If the activity_payment_failed layout ever ends up with tv_ok or tv_realAmount as something other than a TextView, or with a root that is not a LinearLayout, binding fails with a bare cast error. That error names only the two classes and never the view ID, unlike the clear "Missing required view with ID" message given when a view is absent. Binding should report a wrong-typed view just as precisely, naming the ID or the root and the actual class. It should still throw the same kind of exception, and it should still check views in the same order as today.

The bind method looks up both children inside a labelled block and leaves it with break missingId when a lookup returns null. It then builds an exception message from the resource name of the missing ID. That path is careful, but it covers only absence. The lookups assign the result of findViewById straight to TextView locals. The generic return type hides a checked cast at each assignment, and the root is cast to LinearLayout right before construction. If any of these views has the wrong type, the failure is a ClassCastException raised by the runtime. Its message names only the source and target classes. Nothing in it says which ID in activity_payment_failed is at fault, so a layout mix-up in a flavour or a later redesign is much harder to trace than a missing view.

I want the wrong-type case to carry the same information as the missing case: the resource name of the ID and the class that was actually found. For the root, the message should name the layout and the class of the view that was passed in.

One option is to check the root's type at the very top of bind, before any lookup. I reject that because it changes which error wins. Today a non-LinearLayout root that also lacks tv_ok produces the NullPointerException for tv_ok, since the root cast comes last. Moving the check up would turn that case into a cast error. So the root check goes exactly where the cast is now, just before the constructor call, and the observable order stays the same. A missing tv_ok is reported first. A wrong-typed tv_ok is reported next, before tv_realAmount is even looked up, just as the implicit cast does today. tv_realAmount comes after that, and the root last.

For the exception type, I keep ClassCastException and only give it a useful message. Any caller that already catches ClassCastException around binding keeps working, and the NullPointerException path for missing views is untouched. Switching to IllegalStateException would read nicer but would quietly change behaviour nobody asked to change.

For the children, each lookup fetches a plain View first, so the null check and break missingId behave exactly as before. A small private helper then takes the root, the ID and the found view. It returns the view as a TextView when it is one. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. Keeping the helper private means the public surface stays as it is: the constructor, the three final fields, getRoot, both inflate overloads and bind. Callers use tvRealAmount.setText, tvOk.setOnClickListener, inflate and getRoot, and none of them sees any difference when the layout is correct. Subclasses of TextView such as a Button still pass the instanceof test, so a layout that uses one for tv_ok keeps binding as it does today.

Take an example: a root LinearLayout whose tv_ok is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose message mentions only ImageView and TextView. With the new lines, the tv_ok lookup returns the ImageView, which is not null, so no break happens. The helper then throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably something like com.welvevio.kqcj:id/tv_ok, then " must be a TextView but is android.widget.ImageView". In a second example both children are correct TextViews but the root is a FrameLayout. Today the cast before construction fails with a class-only message. Now the message reads "Root view of activity_payment_failed must be a LinearLayout but is android.widget.FrameLayout".

Edge cases: a null from findViewById still goes through break missingId untouched. The existing comment about tv_ok being checked first when both are missing stays true. The header comment describes bind as finding both children and keeping them. It needs a sentence saying that wrong types are reported with the ID, otherwise it undersells the new behaviour. The explicit cast of rootView to LinearLayout in the constructor call remains, but it now sits behind an instanceof check, so it cannot fail.

A test should pin down four things. A correct layout binds and exposes the same TextView instances. A wrong-typed tv_ok yields a ClassCastException whose message contains the tv_ok resource name and the actual class. A wrong-typed tv_realAmount behaves the same way, and only once tv_ok is fine. A non-LinearLayout root with both children present yields the root message, while a non-LinearLayout root with tv_ok missing still yields the NullPointerException naming tv_ok.

No new imports are needed. View and TextView are already imported, and ClassCastException is in java.lang. The string building follows the file's existing concat style.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_payment_failed layout, a LinearLayout root with two TextViews, tv_ok and
  * tv_realAmount. inflate turns the layout file into views and gives the root to bind. bind finds
- * both children and keeps them, with the root, in final fields.
+ * both children and keeps them, with the root, in final fields. A child of the wrong type, or a
+ * root that is not a LinearLayout, is reported with a ClassCastException naming the resource ID
+ * (or the layout) and the class actually found, rather than a bare cast failure.
  */
 package app.ui.binding;
 
@@ -63,17 +65,24 @@
     missingId: {
       // tv_ok is checked first, so when both views are missing the exception names tv_ok.
       id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
+      View tvOkView = rootView.findViewById(id);
+      if (tvOkView == null) {
         break missingId;
       }
+      TextView tvOk = asTextView(rootView, id, tvOkView);
 
       id = R.id.tv_realAmount;
-      TextView tvRealAmount = rootView.findViewById(id);
-      if (tvRealAmount == null) {
+      View tvRealAmountView = rootView.findViewById(id);
+      if (tvRealAmountView == null) {
         break missingId;
       }
+      TextView tvRealAmount = asTextView(rootView, id, tvRealAmountView);
 
+      // The root type is checked last so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_payment_failed must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PaymentFailedBinding((LinearLayout) rootView, tvOk, tvRealAmount);
     }
     // This point is reached only through a break. The message joins a fixed prefix with the
@@ -81,4 +90,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // Same kind of exception as the implicit cast it replaces, but naming the offending ID.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
 }
